The ad cache is a set of plain static maps and lists. Loaders put ads into it from whatever thread they run on, and expiry timers remove ads on the main thread, with no coordination between them. Concurrent puts, takes and expiries can corrupt the lists. Worse, an ad that a take has just handed out can still be reported as timed out if its timer was already running. The cache should be safe to use from any thread. An ad that has been taken must never receive onTimeout.

AdCache keeps a static HashMap from partner placement id to a LinkedList of entries. put looks up or creates the list, appends the entry, and posts the entry's own expiry Runnable on a Handler bound to the main looper. take pops entries from the front and calls removeCallbacks for each one. When an expiry fires, it removes its entry from the list and calls onTimeout unconditionally. None of this is synchronized.

The comment on the handler field states the intent plainly: every expiry runs on the main thread "whichever thread called put". So puts are expected off the main thread, and the loaders probably take from the same background threads. That gives two threads working on one HashMap and one LinkedList at the same moment. Neither class tolerates that. A structural change from put can race with the remove inside expiry on the main thread. Lost entries or a corrupted list are both possible.

There is also a logical race that survives even if the collections are somehow fine. removeCallbacks only cancels a Runnable that is still queued. Suppose the looper has already dequeued an expiry and it is running, and a take on a worker thread pops that same entry first. The take returns the ad to its caller. The expiry's remove then finds nothing, returns false, and the code ignores that and calls onTimeout anyway. The subclass's onTimeout is where a loader would probably release or discard the ad. So the caller ends up holding an ad its own cache has just declared expired.

Take placement "PC" with a timeout of 1000. Under the present lines, a worker's take("PC", 1) near the 1000 ms mark can return ["a"] while the main thread runs onTimeout for the same entry. Under the new lines, whichever side gets the lock first wins. If the take pops the entry first, the expiry's remove returns false and onTimeout is skipped. If the expiry removes it first, the take sees an empty list and returns an empty list. In the ordinary single-thread sequence from the test nothing changes: put of "a", then take("PC", 1) gives ["a"], then take("PC", 5) gives an empty list.

I will use one private static lock object guarding the map and every list in it. I considered swapping in concurrent collections, a ConcurrentHashMap of ConcurrentLinkedDeques. That makes each single operation safe, but it does not make "create the list if missing, then append" atomic. It also leaves the check-then-act race between take and expiry untouched. The hard part is the ownership decision between take and expiry, and a single lock expresses that directly. Forcing all cache access onto the main thread through the handler is the other option. It would turn take into something asynchronous, and the loaders call it and use the returned list right away.

In put, the lookup, the append and the postDelayed all go inside the lock. Posting under the lock matters. If the timer were posted after the lock was released, a take on another thread could pop the entry and call removeCallbacks before the timer existed. The timer posted afterwards would then linger for the full timeout. The new expiry check would keep that harmless, but the stray Runnable would still hold the entry and its ad alive until it fired. Handler.postDelayed is thread-safe and only enqueues a message, so holding the lock across it costs little. The list size used in the log line is captured inside the lock, and the log call happens after it is released.

In take, the whole loop runs under the lock: the map lookup, the removeFirst calls and the removeCallbacks calls. Handing out a batch is then atomic with respect to other takes and puts. Two concurrent takes of the same placement can no longer both pop the same head entry. The unchecked cast and the empty-list cases stay as they are. An unknown id, an empty list or a count of zero or less still produce an empty list.

The expiry Runnable takes the lock only for the removal and keeps the boolean that LinkedList.remove returns. The list still exists at that point, since lists are never dropped from the map and put creates one before posting. onTimeout runs only when the removal actually found the entry, and only after the lock is released. Java monitors are reentrant, so calling it inside would not deadlock even if an onTimeout implementation calls put or take again. But it would keep loader threads blocked on arbitrary subclass code running on the main thread, and I see no reason for that. remove compares with equals, and CacheEntry does not override it, so identity decides. That is what we want.

The comments have to follow the code. The file header currently says an expiring entry removes itself and "then runs onTimeout", which will no longer be unconditionally true. It should also say why the lock exists. The map's field comment should note that it is guarded. The onTimeout javadoc should promise that a taken entry never gets the callback. That guarantee is the part subclasses in the loaders rely on.

Edge cases I checked. An entry put with a timeout of zero or less is posted to run as soon as the looper gets to it. It is already in its list when that happens, because the post happens after the append under the same lock. If the expiry fires while a put for the same placement is in progress, the expiry simply waits for the lock. The same CacheEntry instance put twice would still behave oddly, as it does today, since it owns a single Runnable. That is outside this change.

A test should pin down the existing sequential behaviour, which the current test already covers. It should also cover the new guarantee. One approach: put an entry with a short timeout, take it, then advance the main looper past the timeout, for example with Robolectric's shadow looper, and assert that onTimeout was never called. A second case should let the entry expire without a take and assert that onTimeout ran exactly once and that a later take returns an empty list.

@@ -3,7 +3,9 @@
  * its own expiry timer on the main looper. put appends an entry and posts its expiry runnable
  * after the entry's timeout. take pops entries from the front and cancels each popped entry's
  * timer so it cannot fire later. When a timer does fire, its entry removes itself from its list
- * and then runs onTimeout.
+ * and runs onTimeout only if it was still there. put and take may come from any thread while
+ * timers fire on the main thread, so every access to the lists happens under one lock, and an
+ * entry that a take has already popped is never reported as timed out.
  */
 package com.smart.system.advertisement;
 
@@ -26,7 +28,8 @@
 public class AdCache {
     private static final String TAG = "AdCache";
     /**
-     * A list is created on the first put for its id and is kept even once empty.
+     * A list is created on the first put for its id and is kept even once empty. Read and written
+     * only while holding LOCK.
      */
     private static final Map<String, LinkedList<CacheEntry<?>>> entries = new HashMap<>();
     /**
@@ -34,18 +37,28 @@
      * thread called put.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards entries and every list in it. put and take may run on loader threads while expiry
+     * runs on the main looper; neither HashMap nor LinkedList tolerates that unguarded.
+     */
+    private static final Object LOCK = new Object();
 
     public static void put(CacheEntry<?> entry, AdConfigData adConfig) {
-        LinkedList<CacheEntry<?>> list = entries.get(entry.posId);
-        if (list == null) {
-            list = new LinkedList<>();
-            entries.put(entry.posId, list);
+        int cached;
+        synchronized (LOCK) {
+            LinkedList<CacheEntry<?>> list = entries.get(entry.posId);
+            if (list == null) {
+                list = new LinkedList<>();
+                entries.put(entry.posId, list);
+            }
+            list.add(entry);
+            // Each entry owns its own Runnable, so removeCallbacks in take cancels exactly this
+            // entry's timer. Posting under the lock means a take on another thread cannot pop the
+            // entry before its timer exists and so leave that timer running.
+            handler.postDelayed(entry.expiry, entry.timeout);
+            cached = list.size();
         }
-        list.add(entry);
-        // Each entry owns its own Runnable, so removeCallbacks in take cancels exactly this
-        // entry's timer.
-        handler.postDelayed(entry.expiry, entry.timeout);
-        AdLogger.d(TAG, "put " + adConfig.adId + "/" + entry.posId + ", cached " + list.size());
+        AdLogger.d(TAG, "put " + adConfig.adId + "/" + entry.posId + ", cached " + cached);
     }
 
     /**
@@ -54,15 +67,19 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> take(String posId, int count) {
         List<T> ads = new ArrayList<>();
-        LinkedList<CacheEntry<?>> list = entries.get(posId);
-        // Stops at count, when the list runs out, or at once for an unknown id; a count of 0 or
-        // less returns an empty list.
-        while (list != null && !list.isEmpty() && ads.size() < count) {
-            CacheEntry<?> entry = list.removeFirst();
-            handler.removeCallbacks(entry.expiry);
-            // Unchecked cast: the caller's T must match what was put under this id, or a
-            // ClassCastException comes where an element is used.
-            ads.add((T) entry.getAd());
+        // The whole batch is popped under the lock, so an expiry that is already running cannot
+        // also report one of these entries as timed out.
+        synchronized (LOCK) {
+            LinkedList<CacheEntry<?>> list = entries.get(posId);
+            // Stops at count, when the list runs out, or at once for an unknown id; a count of 0
+            // or less returns an empty list.
+            while (list != null && !list.isEmpty() && ads.size() < count) {
+                CacheEntry<?> entry = list.removeFirst();
+                handler.removeCallbacks(entry.expiry);
+                // Unchecked cast: the caller's T must match what was put under this id, or a
+                // ClassCastException comes where an element is used.
+                ads.add((T) entry.getAd());
+            }
         }
         return ads;
     }
@@ -74,10 +91,18 @@
         private final Runnable expiry = new Runnable() {
             @Override
             public void run() {
-                // The list must still exist here; put always creates it before posting, and lists
-                // are never removed from the map.
-                entries.get(posId).remove(CacheEntry.this);
-                onTimeout();
+                boolean removed;
+                synchronized (LOCK) {
+                    // The list must still exist here; put always creates it before posting, and
+                    // lists are never removed from the map.
+                    removed = entries.get(posId).remove(CacheEntry.this);
+                }
+                // A take on another thread may have popped this entry after the timer started to
+                // run but before it got the lock; that entry now belongs to the caller of take.
+                // onTimeout runs outside the lock so loader threads are not held up by it.
+                if (removed) {
+                    onTimeout();
+                }
             }
         };
 
@@ -94,7 +119,10 @@
             return ad;
         }
 
-        /** Called on the main looper once the entry has expired and left the cache. */
+        /**
+         * Called on the main looper once the entry has expired and left the cache; never for an
+         * entry that take has already returned.
+         */
         public abstract void onTimeout();
     }
 }
